The province lookup treats a JSON `null` in the geocode reply as real data. The org.json reader turns such a value into the four-letter text "null". As a result, a reply with `"provinceCode": null` passes the "no province code" check. It gets cached and delivered as if the province code were literally "null". A null city or district name also reaches the page as the word "null".

Wanted: any JSON null field in the reply counts as an empty value. A null province code then ends the run the same way an empty one does. Absent keys should still fail as they do today.

The loader sends the city name to the geocode URL and parses the reply. It reads the `data` object and pulls six fields out of it with `data.getString`: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. It then refuses to go on if `StringUtils.isEmpty(provinceCode)`. Otherwise it builds a `LocationInfo` into `owner.cachedLocation` and posts a `ProvinceCallback` to the UI thread. The header comment promises that an empty province code ends the run with nothing cached or delivered.

That promise breaks when the server sends an explicit JSON null instead of an empty string. In the org.json implementation Android ships, `getString` does not treat `JSONObject.NULL` as missing. It coerces the stored value to a string, and the null sentinel becomes "null". So for `{"code":1,"data":{"provinceCode":null,...}}`, `provinceCode` holds "null". `StringUtils.isEmpty("null")` is false, and the loader caches a location whose province code is the text "null". `ProvinceCallback` then delivers it. The same coercion turns a null `areaName`, which is plausible for places without a district, into "null" in the cached data. The page would then display or submit that word.

The cause is a mismatch between what the code checks and what `getString` can return. The emptiness check was written for an empty string. JSON null is a second way a server says "no value", and nothing here maps it to empty.

I want one small private helper that reads a field with the same rules as `getString`, except that a JSON null yields an empty string. It first calls `data.get(key)`. That still throws `JSONException` for an absent key, so the existing behaviour stays: a missing key lands in the catch block, gets logged and skips caching. If the value is `JSONObject.NULL`, it returns "". Otherwise it returns `data.getString(key)`, so numeric codes are still coerced to text exactly as before. The six reads go through this helper.

The code suggests two other approaches, and I reject both. `optString` also renders the null sentinel as "null" in this implementation, and it silently defaults absent keys. That would change the missing-key case from "fail" to "cache empty values". `isNull(key)` alone cannot tell a missing key from a null one, for the same reason. Adding `|| "null".equals(provinceCode)` to the emptiness check is another option. It would only cover the province code, though, and would still let "null" names through. It would also misread a real value spelled "null", however unlikely. Dealing with the sentinel at the read keeps the check honest.

The helper throws `JSONException`, which needs an import next to the existing `JSONObject` import. The call site is already inside the `try` that catches `Exception`, so no other handling changes. The inline comment saying each `getString` throws on an absent key has to be reworded to describe the helper. The header comment should say that a null field counts as empty.

Under the present lines, a reply whose data has `"provinceCode": null` caches a `LocationInfo` with provinceCode "null" and posts the callback. Under the new lines, the helper returns "" and `StringUtils.isEmpty("")` is true, so the run returns before caching. `owner.cachedLocation` keeps whatever it held before, and no callback is posted. Take instead a reply with provinceCode "110000", cityCode "110100" and `"areaCode": null, "areaName": null`. Today that caches areaCode "null" and areaName "null". Afterwards it caches "" for both, and the callback still fires with the province and city data intact.

Edge cases: a reply where `data` itself is null still fails in `getJSONObject` and goes to the catch block, which is unchanged. A numeric field such as `"provinceCode": 110000` still comes back as "110000", because the helper defers to `getString` for every non-null value. A key that is absent entirely still throws and skips caching, as the comment promises. The only difference a caller sees is the one the task asks for. Null fields arrive as empty strings, and a null province code means no delivery.

One thing I leave alone: the early-return branches build formatted messages and discard them. That is a separate concern from how field values are read, so I leave it out.

A test should feed the parsing path a reply with a null province code and assert that `cachedLocation` is not replaced. A second test should use null area fields with valid province fields and assert that the cached district code and name are empty strings, not "null". A third should keep an absent `areaCode` key on the failure path, so the strictness for missing keys is pinned down.

@@ -3,6 +3,7 @@
  * city and district codes and names. It stores these as the owner's cachedLocation, then posts
  * ProvinceCallback through activity.runOnUiThread to deliver them. An empty reply, a code other
  * than 1, an empty province code or an exception ends the run with nothing cached or delivered.
+ * A field sent as JSON null is read as an empty string, so a null province code also ends the run.
  */
 package com.caltetix.ui.web;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProvinceLoader implements Runnable {
@@ -58,15 +60,16 @@
 			}
 
 			JSONObject data = json.getJSONObject("data");
-			String provinceCode = data.getString("provinceCode");
-			String provinceName = data.getString("provinceName");
-			String cityCode = data.getString("cityCode");
-			String cityName = data.getString("cityName");
-			// Each getString throws if its key is absent, which lands in the catch block and skips
-			// caching.
-			String disctrictCode = data.getString("areaCode");
-			String disctrictName = data.getString("areaName");
+			String provinceCode = readField(data, "provinceCode");
+			String provinceName = readField(data, "provinceName");
+			String cityCode = readField(data, "cityCode");
+			String cityName = readField(data, "cityName");
+			// Each readField throws if its key is absent, which lands in the catch block and skips
+			// caching. A JSON null value comes back as an empty string rather than "null".
+			String disctrictCode = readField(data, "areaCode");
+			String disctrictName = readField(data, "areaName");
 
+			// A JSON null province code is empty here too, so it ends the run like an empty one.
 			if (StringUtils.isEmpty(provinceCode)) {
 				String.format("根据城市%s获取省市区代码出错，无省份代码",
 						this.location.getCityName());
@@ -89,4 +92,17 @@
 			Log.w("JavaScriptInterface", msg);
 		}
 	}
+
+	/**
+	 * Reads a field the way getString does, except that a JSON null yields an empty string
+	 * instead of the text "null". An absent key still throws.
+	 */
+	private static String readField(JSONObject data, String key)
+			throws JSONException {
+		Object value = data.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return data.getString(key);
+	}
 }
